The timer display can show wrong values once the elapsed time gets large. The elapsed value arrives as a long, but it is cut down to an int before formatting. Anything past the int range wraps around and shows an unrelated, often negative, number. Out-of-range values should instead hold at the nearest limit. Values that already fit in an int must display exactly as they do today.

Type 2 is the elapsed-time handler that HowFastGame installs on its timer. It receives a Number, takes its longValue, and passes (int) longValue to Formatter.formatTimer, whose result goes into binding.timerText. The comment above that call already admits the flaw: values above Integer.MAX_VALUE wrap. A plain narrowing cast in Java keeps only the low 32 bits. A long just past the int range therefore turns into a large negative number, and one further out can come back as a small positive number that looks plausible. Either way the timer text is wrong with no sign that anything went wrong. The same happens below Integer.MIN_VALUE.

The formatter takes an int, so the value still has to be narrowed. The question is what happens at the edges. I want saturation. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in between passes through unchanged. I considered also forcing negatives to zero, since elapsed time should not be negative. That would change what in-range negative values show today, and that is not the problem here, so I leave them alone. Changing the formatter to take a long would touch code shared with other screens, so it stays out of scope. Math.toIntExact would throw instead of displaying something, which is worse for a UI tick.

I put the clamping in a small private static helper placed before invoke, rather than inline in the switch. It is pure, easy to test on its own, and keeps case 2 as short as its neighbours. The comment in case 2 that describes the wrapping becomes false, so I replace it with one that describes the saturation. The file header's description of type 2, that it writes a formatted timer value, stays accurate. Nothing else in the switch changes, and the constructor and the type numbers that callers use stay as they are.

Examples under the present lines:
- 90L formats as 90.
- 2147483648L (2^31) is cast to -2147483648.
- 4294967396L (2^32 + 100) is cast to 100. The display jumps back near zero.

Examples under the new lines:
- 90L still formats as 90.
- Both large values format as 2147483647.
- -5L still formats as -5.

A test should pin down both bounds exactly, as well as the values one step past each bound (Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L). It should also show that zero and a few ordinary in-range values, positive and negative, come through unchanged.

@@ -51,6 +51,21 @@
         this.game = howFastGame;
     }
 
+    /*
+     * Narrows an elapsed timer value to the int range taken by Formatter.formatTimer. Values
+     * outside that range are pinned to the nearest bound so the display saturates instead of
+     * wrapping around to an unrelated, possibly negative, number.
+     */
+    private static int clampTimerValue(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
@@ -79,9 +94,10 @@
             case 2:
                 long longValue = ((Number) obj).longValue();
                 WeeklyBinding binding = this.game.getBinding();
-                // The long is narrowed to int before formatting, so values above Integer.MAX_VALUE
-                // wrap around.
-                String text = Formatter.formatTimer((int) longValue);
+                // The formatter takes an int, so the long is clamped to the int range first;
+                // values beyond Integer.MAX_VALUE or Integer.MIN_VALUE hold at that bound
+                // instead of wrapping around.
+                String text = Formatter.formatTimer(clampTimerValue(longValue));
                 ((TextView) binding.timerText).setText(text);
                 return VoidResult.INSTANCE;
             default:
